On the assignee detail screen, the trainee completion time and the trainer sign-off time show only a clock time, so a manager cannot tell which day either one happened. The start date does show a full date and time. However, it is never filled in when an assignment is complete but none of its steps is, even though the screen treats that course as started.

Show all three in the localized date and time format the start date already uses, and always give a started course a start date. Progress counts, percentage and status must stay as they are.

The screen presents three moments of a course assignment: when it started, when the trainee completed it and when a trainer signed it off. Only the first is written with a date, through `DateTimeFormatter.ofLocalizedDateTime` with `FormatStyle.MEDIUM` and `FormatStyle.SHORT`. `traineeTime` and `trainerTime` both use the pattern `h:mm a`, which has no day, month or year in it.

A clock time alone is weak evidence for a record that a manager may open weeks later. Take a device set to US English and UTC, and an assignment completed at epoch millisecond 1700172800000, which is 16 November 2023 at 22:13. Today `traineeTime` reads 10:13 PM, and an assignment completed at the same hour on any other day reads exactly the same.

The start date has a different fault, which comes from two definitions of "started". `getCompletionStatus()` returns `Complete` as soon as the assignment has its own completion timestamp, whatever its steps say. The start time is taken from `completedSteps.minOrNull()`, which looks at steps only. When the assignment is complete and no step is, the status makes `courseStartDetailsSection` visible, while `startTime` is null and `startDate` keeps whatever the layout gives it.

An assignment with three steps, none finished, and a completion timestamp of 1700172800000 shows this. At present `getCourseProgress()` gives 1, `getCourseStepCount()` gives 4 and the percentage is 25, so the screen says that something has happened but does not say when. I want the same 1, 4 and 25, with `startDate` showing 16 November 2023 at 22:13 for that UTC device.

The best start time for such an assignment is its own completion, because that is the only activity the data records. It is an approximation, but so is the existing rule, which uses the earliest finished step rather than the moment the trainee opened the course. I keep the earliest step completion as the first choice and fall back to the assignment only when no step has a timestamp. If I took the minimum over all the timestamps instead, the start date would change for any assignment whose finished steps are all recorded after the assignment itself, and nothing calls for that.

I could add the fallback directly beside `completedSteps.minOrNull()`, and it would work. But the cause of the gap is that status, progress and start time each go through the steps separately. `getCompletionStatus()` counts the finished steps, `getCourseProgress()` counts them again in both of its branches, and `onCreateView` collects their timestamps once more. A rule that must agree with another rule should sit next to it, so I prefer to work everything out from one set of values.

That is the purpose of `AssignmentProgress`, a small private class that receives the number of steps, the completion times of the finished steps and the completion time of the assignment. It derives `totalCount`, `completedCount`, `percentage`, `startTime` and `status`. With the two rules side by side it is easy to check that `startTime` is null exactly when `status` is `NotStarted`, since both cases need an empty list of step times and no assignment completion time.

The class takes plain numbers rather than the assignment object. This keeps its arithmetic free of views and resources, and leaves `readCourseProgress()` as the one place that collects the timestamps it needs. It stays private and nested because the rules describe how this screen counts progress, and I have no reason to offer them to other screens.

The figures have to come out unchanged. `totalCount` is still the step count plus one, so it is at least 1 and the division stays safe for an assignment without steps. `completedCount` is still the number of finished steps, plus one when the assignment itself is complete. Two finished steps out of four, with the assignment open, give 2 out of 5, and integer division gives 40 percent both before and after. The status order is also kept: the assignment's own timestamp wins, then any finished step means `InProgress`, and otherwise the course is `NotStarted`.

For the text, I move the formatter that the start date uses into `formatMilestoneTime()` and call it for all three fields. I considered keeping the pattern approach and putting a date in front of `h:mm a`, but a fixed pattern imposes one field order and a 12-hour clock on every language. The localized style leaves both to the locale. This is a visible difference beyond the added date: on a German device the completion time changes from a 12-hour reading to 22:13. It also matches what the start date on the same screen already does.

The conditions for filling the fields do not move. `traineeTime` is still written only when the assignment has a completion timestamp, and `trainerTime` only inside the `let` on `trainerSignOffTimestamp`, so an open assignment or a pending sign-off leaves them as they are today. The time zone is still `ZoneId.systemDefault()`, so all three moments are read on the same clock, and a completion close to midnight is dated by the device's day rather than by UTC.

Order matters in `onCreateView`. The progress is read from the lateinit `assignee`, so `assignmentProgress` has to be assigned straight after it and before any view is bound. Reading it once there is enough, because the assignee arrives through the navigation arguments and this screen only displays it. The colour choice for `courseStepsCompletedFraction` keeps its comparison with zero and simply reads `completedCount`.

One thing still has to be checked on a device. `traineeTime` and `trainerTime` receive a noticeably longer text than before, and their views were probably sized with a short clock time in mind. A narrow screen with a large font and a language with long month names is the case to look at. If the text is cut off there, the remedy belongs in the layout, since dropping the date again would defeat the purpose.

A test should launch the screen with a fixed locale and time zone and cover four assignments: nothing finished, some steps finished, everything finished, and the assignment complete with no finished step. The last one must show a start date equal to its completion date, along with the fraction of 1 over the step count plus one. A fifth case, with the completion and the sign-off on different days at the same hour, should pin down that the two texts differ. For the unfinished and partly finished assignments the fraction and percentage should be asserted explicitly, because those are the values that must not move.

@@ -42,64 +42,37 @@
     private lateinit var assignee: TeamCourseAssignee
 
     /**
-     * Returns /is not started/, /is in progress/ or /is complete/, based on the course assignment
-     * completion and the completion of its steps.
-     */
-    private fun getCompletionStatus() : CourseCompletionStatus {
-        // Course assignment complete
-        return if (assignee.courseAssignment.assigneeCompletionTimestamp != null) {
-            // A completion timestamp on the assignment wins over step state, so an assignment with
-            // no finished steps still reports Complete.
-            CourseCompletionStatus.Complete()
-        } else {
-            var courseStepsCompleted = 0
-            assignee.courseAssignment.steps.forEach{
-                // Course assignment in progress, one or more steps complete
-                courseStepsCompleted += (if(it.assigneeCompletionTimestamp != null) 1 else 0)
-            }
-            // Any single finished step is enough for InProgress. NotStarted means no step has a
-            // completion timestamp.
-            if (courseStepsCompleted > 0)
-                CourseCompletionStatus.InProgress()
-            else // Course assignment not started, no steps started
-                CourseCompletionStatus.NotStarted()
-        }
-    }
-
-    /**
-     * Returns the total course step completion count of completed steps and completed course assignment
-     */
-    private fun getCourseProgress() : Int {
-        var courseStepsCompleted = 0
-        return if (assignee.courseAssignment.assigneeCompletionTimestamp != null) {
-            assignee.courseAssignment.steps.forEach{
-                courseStepsCompleted += (if(it.assigneeCompletionTimestamp != null) 1 else 0)
-            }
-            // Completion of the assignment itself counts as one extra step. For example, 3
-            // finished steps plus a completed assignment gives 4, which matches
-            // getCourseStepCount() and shows 100%.
-            courseStepsCompleted + 1 // Add completed course step
-        } else {
-            assignee.courseAssignment.steps.forEach{
-                courseStepsCompleted += (if(it.assigneeCompletionTimestamp != null) 1 else 0)
-            }
-            courseStepsCompleted
-        }
-    }
-
-    private fun getCourseProgressPercentage() : Int {
-        // Integer division truncates toward zero. For example, 2 finished steps out of 4, with the
-        // assignment itself not complete, gives (2 * 100) / 5 = 40.
-        return (getCourseProgress() * 100) / getCourseStepCount()
-    }
-
-    /**
-     * Returns the total course step count [assignment steps] + [the course assignment]
-     */
-    private fun getCourseStepCount() : Int {
-        // The +1 keeps this at least 1, even with an empty steps list, so the percentage division
-        // never divides by zero.
-        return (assignee.courseAssignment.steps.size + 1) // Add completed course step
+     * Progress of the assignee's course assignment. Set in onCreateView, right after [assignee].
+     */
+    private lateinit var assignmentProgress: AssignmentProgress
+
+    /**
+     * Reads the progress of the course assignment from the completion timestamps of its steps and
+     * of the assignment itself.
+     */
+    private fun readCourseProgress(): AssignmentProgress {
+        val steps = assignee.courseAssignment.steps
+        return AssignmentProgress(
+            stepCount = steps.size,
+            // Steps without a completion timestamp are dropped, so this list can be empty.
+            stepCompletionTimes = steps.mapNotNull { it.assigneeCompletionTimestamp },
+            assignmentCompletionTime = assignee.courseAssignment.assigneeCompletionTimestamp
+        )
+    }
+
+    /**
+     * Formats a milestone of the course assignment (start, completion or trainer sign off) as a
+     * localized date and time in the device time zone.
+     * @param timestamp The time of the milestone in epoch milliseconds.
+     */
+    private fun formatMilestoneTime(timestamp: Long): String {
+        val localTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneId.systemDefault())
+        return localTime.format(
+            DateTimeFormatter.ofLocalizedDateTime(
+                FormatStyle.MEDIUM,
+                FormatStyle.SHORT
+            ).withLocale(Locale.getDefault())
+        )
     }
 
 
@@ -143,9 +116,10 @@
         savedInstanceState: Bundle?
     ): View? {
         _binding = AssigneeDetailBinding.inflate(inflater, container, false)
-        // Everything below, including the status and progress helpers, reads the lateinit
-        // assignee, so it has to be assigned before any of them run.
+        // Everything below reads the lateinit assignee and the progress taken from it, so both
+        // have to be assigned, in this order, before any view is bound.
         assignee = navigationArgs.teamCourseAssignee
+        assignmentProgress = readCourseProgress()
         // The host activity must be a ManagerActivity, because this cast throws for any other
         // host.
         activity?.let {
@@ -181,12 +155,12 @@
                     assignee.assignerDetails.lastName
                 )
             // Set maximum course progress indicator steps to total course step count
-            assigneeDetailCourseProgressBar.max = getCourseStepCount()
-            assigneeDetailCourseProgressBar.progress = getCourseProgress()
-            assigneeDetailCourseProgressText.text = resources.getString(R.string.manager_detail_item_progress_text, getCourseProgressPercentage())
+            assigneeDetailCourseProgressBar.max = assignmentProgress.totalCount
+            assigneeDetailCourseProgressBar.progress = assignmentProgress.completedCount
+            assigneeDetailCourseProgressText.text = resources.getString(R.string.manager_detail_item_progress_text, assignmentProgress.percentage)
             // INVISIBLE keeps the progress views' space in the layout, while the start details
             // section is removed entirely with GONE.
-            if (getCompletionStatus() is CourseCompletionStatus.NotStarted) {
+            if (assignmentProgress.status is CourseCompletionStatus.NotStarted) {
                 assigneeDetailCourseProgressText.visibility = View.INVISIBLE
                 assigneeDetailCourseProgressBar.visibility = View.INVISIBLE
                 courseNotStartedWarning.visibility = View.VISIBLE
@@ -197,43 +171,31 @@
                 binding.courseNotStartedWarning.visibility = View.INVISIBLE
                 binding.courseStartDetailsSection.visibility = View.VISIBLE
             }
-            // Collect the completion timestamps of the completed steps
-            val completedSteps = assignee.courseAssignment.steps.mapNotNull{
-                // Steps without a completion timestamp are dropped, so this list can be empty.
-                val completion = it.assigneeCompletionTimestamp ?: return@mapNotNull null
-                completion
-            }
-
-            // The start date is the earliest step completion. If no step is finished, startDate
-            // keeps its layout value, even when the assignment itself is complete.
-            val startTime = completedSteps.minOrNull()
-            startTime?.let {
-                val localTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(startTime), ZoneId.systemDefault())
-                startDate.text = localTime.format(
-                    DateTimeFormatter.ofLocalizedDateTime(
-                        FormatStyle.MEDIUM,
-                        FormatStyle.SHORT
-                    ).withLocale(Locale.getDefault())
-                )
+            // A started course always has a start time, so startDate keeps its layout value only
+            // while the start details section is hidden.
+            assignmentProgress.startTime?.let {
+                startDate.text = formatMilestoneTime(it)
             }
 
             // Grey marks zero progress. Any completed step or a completed assignment switches the
             // fraction to the accent colour.
-            if (getCourseProgress() == 0) {
+            if (assignmentProgress.completedCount == 0) {
                 courseStepsCompletedFraction.setTextColor(resources.getColor(R.color.storm_grey, activity?.theme))
             } else {
                 courseStepsCompletedFraction.setTextColor(resources.getColor(R.color.dalnotix_4_viridian, activity?.theme))
             }
 
             // Set the completed fraction text to completed steps over total course step count
-            courseStepsCompletedFraction.text = resources.getString(R.string.assignee_detail_course_progress_fraction_text, getCourseProgress(), getCourseStepCount())
+            courseStepsCompletedFraction.text = resources.getString(
+                R.string.assignee_detail_course_progress_fraction_text,
+                assignmentProgress.completedCount,
+                assignmentProgress.totalCount
+            )
             // The adapter receives every step, finished or not.
             courseStepsList.adapter = AssigneeDetailCourseStepAdapter(assignee.courseAssignment.steps)
             assignee.courseAssignment.assigneeCompletionTimestamp?.let {
                 traineeName.text = assignee.userDetails.firstName
-                // Only the clock time is shown, in the device time zone, without a date.
-                traineeTime.text = LocalDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneId.systemDefault())
-                    .format(DateTimeFormatter.ofPattern("h:mm a").withLocale(Locale.getDefault()))
+                traineeTime.text = formatMilestoneTime(it)
             }
             // Set sign off section visibility if sign off required
             if (assignee.courseAssignment.courseLevelSignOffRequired) {
@@ -245,13 +207,7 @@
                     // required but pending sign-off leaves both fields at their layout values.
                     trainerName.text =
                         assignee.courseAssignment.signOffTrainerName
-                    trainerTime.text = LocalDateTime.ofInstant(
-                        Instant.ofEpochMilli(it),
-                        ZoneId.systemDefault()
-                    )
-                        .format(
-                            DateTimeFormatter.ofPattern("h:mm a").withLocale(Locale.getDefault())
-                        )
+                    trainerTime.text = formatMilestoneTime(it)
                 }
             } else {
                 binding.trainerSignOffSection.visibility = View.GONE
@@ -312,4 +268,53 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Progress of a course assignment, worked out from completion times in epoch milliseconds.
+     * The status, the counts and the start time all come from the same values, so they agree.
+     * @param stepCount Number of steps in the assignment, finished or not.
+     * @param stepCompletionTimes Completion times of the finished steps only.
+     * @param assignmentCompletionTime Completion time of the assignment itself, or null while it
+     * is not complete.
+     */
+    private class AssignmentProgress(
+        stepCount: Int,
+        stepCompletionTimes: List<Long>,
+        assignmentCompletionTime: Long?
+    ) {
+        /**
+         * Total course step count, where the assignment itself counts as one extra step. This is
+         * at least 1, even without any steps, so the percentage never divides by zero.
+         */
+        val totalCount: Int = stepCount + 1
+
+        /**
+         * Finished steps, plus one if the assignment itself is complete. For example, 3 finished
+         * steps out of 3 plus a completed assignment gives 4, which matches [totalCount].
+         */
+        val completedCount: Int =
+            stepCompletionTimes.size + (if (assignmentCompletionTime != null) 1 else 0)
+
+        /**
+         * Integer division truncates toward zero. For example, 2 finished steps out of 4, with the
+         * assignment itself not complete, gives (2 * 100) / 5 = 40.
+         */
+        val percentage: Int = (completedCount * 100) / totalCount
+
+        /**
+         * The earliest step completion, or the completion of the assignment if no step is
+         * finished. Null only when [status] is NotStarted.
+         */
+        val startTime: Long? = stepCompletionTimes.minOrNull() ?: assignmentCompletionTime
+
+        /**
+         * A completed assignment wins over step state, so it reports Complete even with no
+         * finished steps. Otherwise any single finished step is enough for InProgress.
+         */
+        val status: CourseCompletionStatus = when {
+            assignmentCompletionTime != null -> CourseCompletionStatus.Complete()
+            stepCompletionTimes.isNotEmpty() -> CourseCompletionStatus.InProgress()
+            else -> CourseCompletionStatus.NotStarted()
+        }
+    }
 }
